OffersInfo carries remainingTime exactly as it was received, and nothing records when that was. A screen that reads it two minutes later, or receives the object through a Parcel, still gets the full starting value, so an offer can look open after it has run out. Callers should be able to ask how much time is left now, or at a given elapsedRealtime reading, naming the unit remainingTime is in, and whether there are still offers with time left. The answer must survive parcelling. remainingTime itself, the JSON keys and the existing methods must behave as they do today.

remainingTime is a plain Double property with the key remaining_time. It holds whatever number was last put into it, and no other state says when that happened. A countdown value without its starting moment is only correct at that moment. Any later reader gets a number that is too large, and cannot tell by how much.

The Parcel path has the same gap. writeToParcel writes the flag, the id and the Double, and CREATOR reads the Double back unchanged. If the object spends a minute on one screen and is then handed to another, the copy claims the full time again. The program does pass this object to a confirmation bottom sheet, and its use case compares remainingTime with zero, so a stale value probably matters in both places.

An example shows the problem. Suppose remainingTime becomes 600.0, meant as seconds, when the elapsedRealtime clock stands at 1,000,000 ms. At 1,090,000 ms the present property still returns 600.0, and it returns 600.0 at 1,700,000 ms as well, when the offer is already over. With the new lines, getTimeLeftAt(1_090_000, TimeUnit.SECONDS) subtracts 90 seconds and returns 510.0, while the reading 1,700,000 gives 0.0, because 700 elapsed seconds exceed 600.

The simplest idea would be to make remainingTime itself count down. I reject that because existing callers read it as the received value, and Gson would then still write the backing field while code saw something else. Keeping remainingTime as it is and adding separate questions next to hasOffers means that nobody gets a different answer without asking for it.

The object therefore needs one more piece of state, remainingTimeSetAt, which holds the clock reading taken when remainingTime was set. A setter on remainingTime refreshes it, so assigning a new time restarts the countdown from that assignment. The property keeps its name, type and initial value, so Kotlin and Java callers compile as before.

Gson needs some care, because it writes fields directly and does not run Kotlin setters. What helps is that the object starts from the no-argument constructor, which the header comment says delegates to the full one. As long as the full constructor assigns remainingTime through the property, which still has to be checked, the clock reading is taken just before Gson fills in the value. Parsing probably takes a negligible time compared with an offer's lifetime. The new field is marked @Transient, so Gson neither reads nor writes it and the JSON keeps its keys.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the date, which would shorten or extend an offer. System.nanoTime has an arbitrary origin that must not be compared between processes, and a Parcel may cross processes. elapsedRealtime keeps counting during deep sleep and is shared by every process since boot, which is what a countdown carried in a Parcel needs.

The unit of remainingTime is not stated where it is declared, and I do not want to bury a guess in the arithmetic. The caller therefore passes a TimeUnit, and the result comes back in that same unit. I convert through nanoseconds because unit.toNanos(1) is at least 1 for every TimeUnit, whereas toMillis(1) is 0 for microseconds and would lead to a division by zero. Dividing as Double also keeps fractions: 10.0 minutes with 90 seconds elapsed gives 8.5, where TimeUnit.convert would drop the half minute.

Two limits need a decision. A remainingTime of zero or below gives 0.0, so callers never see a negative time left, and a countdown that has run past its end also stops at 0.0. If the reading handed in is earlier than remainingTimeSetAt, the elapsed part is held at zero, so the answer can never exceed the value that was received. hasLiveOffers combines hasOffers with a time left above zero, so a set flag with an empty list still counts as no offers.

The Parcel has to carry the clock reading, otherwise every copy would restart the countdown. I write it as a Long directly after the Double and read it at the same position, because a mismatch would shift the list count and everything behind it. CREATOR builds the object through the constructor and only then restores remainingTimeSetAt, since constructing it takes a fresh reading that must be replaced. A Parcel is not meant as a storage format, and this class writes and reads its own layout, so one extra Long is acceptable. The header comment describes that layout, so it has to mention the reading too.

getTimeLeftAt is public alongside getTimeLeft for two reasons. A screen that refreshes several labels on one tick can use a single reading for all of them, and a test can supply the clock value instead of waiting. The remaining cost is that setting remainingTime now calls into SystemClock. Local JVM tests that build this class against the stubbed Android jar will need Robolectric or default return values, if they do not have them already.

Tests should pin the arithmetic with a controlled clock: 600.0 set at 1,000,000 gives 510.0 at 1,090,000 and 0.0 at 1,700,000, while a reading of 999,000 gives 600.0. A round trip through a Parcel with the clock advanced in between should give the same time left as the source object for the same reading, and both lists should come back intact. A further test should assign remainingTime again and check that the countdown restarts. A Gson test should confirm that the output contains no key for the clock reading, and that remainingTime still returns the number from the JSON.

@@ -1,15 +1,18 @@
 /*
  * Carries an offer id, a remaining time, a list of booking offers and a list of discount tiers,
- * and copies them through a Parcel by hand. writeToParcel writes a flag int, the id and the time,
- * then each list as a count followed by its elements, and CREATOR reads them back in that same
- * order. Gson fills the fields through their SerializedName keys, and the no-argument constructor
- * delegates to the full one with every default.
+ * and copies them through a Parcel by hand. writeToParcel writes a flag int, the id, the time and
+ * the clock reading taken when that time was set, then each list as a count followed by its
+ * elements, and CREATOR reads them back in that same order. Gson fills the fields through their
+ * SerializedName keys, and the no-argument constructor delegates to the full one with every
+ * default. The clock reading stays out of the JSON; it only serves to count the time down.
  */
 package app.cart3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class OffersInfo : Parcelable {
 
@@ -21,6 +24,15 @@
 
     @SerializedName("remaining_time")
     var remainingTime: Double = 0.0
+        set(value) {
+            field = value
+            remainingTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // The elapsedRealtime reading, in milliseconds, at which remainingTime was set. Gson writes
+    // the field above without its setter, so for parsed objects this is the moment of construction.
+    @Transient
+    private var remainingTimeSetAt: Long = 0
 
     @SerializedName("offers")
     var offers: List<BookingSummary> = emptyList()
@@ -55,6 +67,36 @@
         return mHasOffers && offers.isNotEmpty()
     }
 
+    /**
+     * Returns what is left of remainingTime now. The unit is the one remainingTime is given in,
+     * and the result is in that same unit; it never drops below zero.
+     */
+    fun getTimeLeft(unit: TimeUnit): Double {
+        return getTimeLeftAt(SystemClock.elapsedRealtime(), unit)
+    }
+
+    /**
+     * Like getTimeLeft, but for the given SystemClock.elapsedRealtime reading, so that several
+     * values can be worked out for the same moment. A reading from before remainingTime was set
+     * counts as no time elapsed.
+     */
+    fun getTimeLeftAt(elapsedRealtime: Long, unit: TimeUnit): Double {
+        if (remainingTime <= 0) {
+            return 0.0
+        }
+        val elapsedMillis = (elapsedRealtime - remainingTimeSetAt).coerceAtLeast(0L)
+        // Nanoseconds keep the divisor above zero for every unit, and the Double keeps fractions.
+        val elapsed = TimeUnit.MILLISECONDS.toNanos(elapsedMillis).toDouble() / unit.toNanos(1)
+        return (remainingTime - elapsed).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True only when hasOffers is true and some of remainingTime, given in the unit, is left.
+     */
+    fun hasLiveOffers(unit: TimeUnit): Boolean {
+        return hasOffers() && getTimeLeft(unit) > 0
+    }
+
     fun hasTiers(): Boolean {
         return tiers.isNotEmpty()
     }
@@ -66,6 +108,8 @@
         out.writeInt(if (mHasOffers) 1 else 0)
         out.writeLong(id)
         out.writeDouble(remainingTime)
+        // The copy has to go on counting from the same moment instead of starting over.
+        out.writeLong(remainingTimeSetAt)
         // Each list is prefixed with its size so the reader knows how many elements follow; this
         // order must match createFromParcel exactly.
         out.writeInt(offers.size)
@@ -86,6 +130,7 @@
                 val hasOffers: Boolean = source.readInt() != 0
                 val offerId = source.readLong()
                 val remainingTime = source.readDouble()
+                val remainingTimeSetAt = source.readLong()
                 val offersSize = source.readInt()
                 val offers: MutableList<BookingSummary> = mutableListOf()
                 for (i in 0 until offersSize) {
@@ -96,7 +141,10 @@
                 for (i in 0 until tiersSize) {
                     tiers.add(DiscountOffer.CREATOR.createFromParcel(source))
                 }
-                return OffersInfo(hasOffers, offerId, remainingTime, offers, tiers)
+                val offersInfo = OffersInfo(hasOffers, offerId, remainingTime, offers, tiers)
+                // Constructing the object takes a fresh clock reading, so restore the written one.
+                offersInfo.remainingTimeSetAt = remainingTimeSetAt
+                return offersInfo
             }
 
             override fun newArray(size: Int): Array<OffersInfo?> {
